The gauge always takes one second to move its arc to a new value, and nothing lets a screen shorten that or turn it off. Screens that push readings often, such as a noise meter, also get overlapping animations that fight over the arc. The animation length should be settable, with zero showing the value at once, and a new value should replace any animation still running.

Today setCurrentValues clamps the value, stores it in currentValue and works out endAngle as currentValue times angleScale. It then builds a local ValueAnimator from animatedSweep to endAngle with a fixed duration of 1000 and starts it. Nothing keeps a reference to that animator. A second call within the same second therefore starts a second animator while the first is still running. On every frame both update listeners write animatedSweep, so the arc can flicker between two targets. Which one wins at the end depends on which finishes last, and with every animator running 1000 ms that is the one set last. The noise meter sets a new value with every reading, so it is the likely screen to hit this. The hard-coded 1000 also means a caller cannot make the gauge react faster, or snap straight to a reading.

I want one configurable duration and a single live animator. A public animationDuration field defaults to 1000, so the constructor and every existing caller behave exactly as before. A setAnimationDuration setter sits next to setCurrentValues. I also keep the running animator in a private field. setCurrentValues cancels it right after working out endAngle. Once cancelled it sends no more updates, and animatedSweep keeps whatever angle it had reached. The next animator starts from that angle, which still fits the existing comment about continuing from the arc on screen. Keeping the reference is not a separate fix. Without it, a zero duration would not work: a leftover one-second animator would overwrite the instant value on its next frame.

When the duration is zero or negative, setCurrentValues sets animatedSweep to endAngle directly, calls invalidate() the same way setUnit does, and returns. Treating negatives like zero also matters because ValueAnimator.setDuration rejects negative durations with an exception. With the guard, a careless negative value just disables the animation. The update listener now reads the value from the animation it is given rather than from the field. That way it never touches a reference that a later call has replaced or cleared. I considered a boolean switch for the animation, but a duration covers both needs with one setting and keeps the 1000 default in one place.

Example with the default 270° sweep and a max of 60, where angleScale is 4.5. setCurrentValues(20) targets 90°. Today, and with the default duration, animatedSweep moves from 0 to 90 over 1000 ms. After setAnimationDuration(0), the same call sets animatedSweep to 90 right away. Next, take a call of 40 followed half a second later by 10, at default duration. Today the first animator keeps heading for 180° while the second heads for 45°. With the change, the first is cancelled partway and only the run toward 45° remains.

currentValue is still assigned before any animation, so checks on it keep their results. A test should pin down that after setAnimationDuration(0) and setCurrentValues(20) with max 60, animatedSweep is exactly 90 at once. It should also check that a negative duration does not throw and behaves the same way.

@@ -80,6 +80,12 @@
      * currentValue * angleScale.
      */
     public float animatedSweep = 0;
+    /**
+     * Length in milliseconds of the arc animation started by setCurrentValues; 0 or less makes
+     * the arc jump straight to the new value.
+     */
+    public long animationDuration = 1000;
+    private ValueAnimator sweepAnimator;
 
     public ColorArcProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -194,16 +200,35 @@
         this.currentValue = currentValue;
         float endAngle = currentValue * angleScale;
 
+        // A running animation is stopped first so it cannot keep overwriting animatedSweep once
+        // a newer value has been set.
+        if (sweepAnimator != null) {
+            sweepAnimator.cancel();
+            sweepAnimator = null;
+        }
+        if (animationDuration <= 0) {
+            animatedSweep = endAngle;
+            invalidate();
+            return;
+        }
+
         // Starting from animatedSweep rather than 0 makes a new value continue from the arc on
         // screen; each update only stores the angle, relying on onDraw's own invalidate to show
         // it.
-        ValueAnimator appearAnimator = ValueAnimator.ofFloat(animatedSweep, endAngle);
-        appearAnimator.setDuration(1000);
-        appearAnimator.setTarget(animatedSweep);
-        appearAnimator.addUpdateListener(animation -> {
-            animatedSweep = (float) appearAnimator.getAnimatedValue();
+        sweepAnimator = ValueAnimator.ofFloat(animatedSweep, endAngle);
+        sweepAnimator.setDuration(animationDuration);
+        sweepAnimator.setTarget(animatedSweep);
+        sweepAnimator.addUpdateListener(animation -> {
+            animatedSweep = (float) animation.getAnimatedValue();
         });
-        appearAnimator.start();
+        sweepAnimator.start();
+    }
+
+    /**
+     * Sets how long later setCurrentValues calls take to move the arc; 0 disables the animation.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
 
